Moving lines up only behaves correctly in documents that use "\n" line endings. In a document with "\r" line endings the command fails with an uncaught exception instead of moving anything. With "\r\n" endings, moving the last line of the document up leaves a stray "\r", mixes in a bare "\n" and adds an extra empty line at the end. The command should respect whatever delimiters the document actually uses: every moved line keeps its own line ending, and no foreign delimiter is introduced. Results for plain "\n" documents must stay exactly as they are.

Today execute reads one string. It runs from the start of the line above the selection through the end of the selected block. It hands that string to switchLines, which calls text.split("\n", 2) and treats element 0 as the line above and element 1 as the block. The reordered result is written back with replaceTextRange on the text widget, and the block is then reselected at targetOffset with length endOffset - startOffset. The offsets come from the document, so they are right for any delimiter. The weak spot is the string surgery. It assumes the only line delimiter is "\n".

Take a document "a\rb\rc" with the caret on line 1. The text read is "a\rb\r". Splitting at "\n" yields a single element, so strings[1] throws ArrayIndexOutOfBoundsException. The try only catches BadLocationException, so the exception escapes the handler, and that is the wrong result for an ordinary command.

Now take "a\r\nb" with the caret on the last line. The text is "a\r\nb", which splits into "a\r" and "b". The block does not end in "\n", so the result is "b\na\r". The document now has a bare "\n" between the lines, "a" carries its "\r" as a lone delimiter, and the file gains a trailing empty line. The trailing-delimiter case happens to survive CRLF, because "a\r\nb\r\n" turns into "b\r\na\r\n". That is luck, not design.

I could patch the split by widening it to a regex over "\r\n|\r|\n". But switchLines would then have to remember which delimiter it split on, and the else branch hard-codes "\n" as well. Splitting text that the document has already split into lines is the real awkwardness. IDocument knows each line's delimiter through getLineDelimiter, and it returns null for a last line that has none. So I take the pieces straight from the document. The line above is the text of line startLine - 1 without its delimiter, and aboveDelimiter is that delimiter. The block is the text from startOffset to endOffset. A flag records whether the end line has a delimiter. switchLines becomes a pure join over these four values. It is private, so changing its signature touches nobody.

The line above always has a delimiter, because the selected block follows it. That means aboveDelimiter is never null when execute reaches that point, and the early return for line 0 already guarantees that a line above exists. Its content length is getLineLength(aboveLine) minus the delimiter length. The block keeps whatever delimiters it carries inside and at its end, untouched. When the block has a trailing delimiter, the result is block + above + aboveDelimiter, so every line keeps its own ending. When it has none, which only happens at the end of the document, the result is block + aboveDelimiter + above. The above line's delimiter moves between the two, and the document still ends without one.

With the new join, "a\rb\rc" on line 1 gives above "a", delimiter "\r" and block "b\r", so the range "a\rb\r" becomes "b\ra\r". The CRLF case "a\r\nb" gives "b\r\na". For an LF document nothing changes: "a\nb\n" still becomes "b\na\n" and "b\nc" still becomes "c\nb". The comment in switchLines gets examples that state the per-line rule instead of the "\n"-only ones. The class header comment no longer describes reading one string and reordering it, so it is reworded to describe taking the line above and the block from the document.

The replaced range and its length stay the same, and so does the text length. The pieces only change places, and no character is added or dropped, since the delimiter that moves between them is the one that was already there. So targetOffset, totalLength and the reselection with endOffset - startOffset stay correct. The comment about the block keeping its length is still true. I keep writing through getTextWidget().replaceTextRange as before, because changing the write path is not part of this task. I also pull viewer.getDocument() into a local IDocument, which needs the import. canExecute is untouched.

Mixed documents need no special handling either. If the line above ends in "\r\n" and the block in "\n", the result puts "\n" after the block's last line and "\r\n" after "a". Each line keeps the ending it had, which is all that can reasonably be asked.

The line-operations test already drives execute on a part. It should pin "a\r\nb" with the caret on line 1 becoming "b\r\na", "a\rb\rc" on line 1 becoming "b\ra\rc", and a multi-line CRLF block moving as a whole. It should keep the existing LF cases unchanged, checking both the resulting text and the selected range.

@@ -1,8 +1,9 @@
 /*
  * Moves the lines covered by the selection one line up by swapping them with the line above.
- * execute reads the line above plus the selected lines as one string, reorders it in switchLines,
- * writes it back through the text widget and selects the block at its new place. canExecute
- * disables the command in read-only editors and when the selection starts on the first line.
+ * execute takes the line above, its delimiter and the selected block from the document, joins
+ * them in switchLines so that every line keeps its own delimiter, writes the result back through
+ * the text widget and selects the block at its new place. canExecute disables the command in
+ * read-only editors and when the selection starts on the first line.
  */
 package synetia.ui.editor.handler;
 
@@ -16,6 +17,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextSelection;
 import org.osgi.service.log.LogService;
@@ -46,17 +48,26 @@
 		if (selection.getStartLine() == 0)
 			return;
 
+		IDocument document = viewer.getDocument();
 		try {
-			int startOffset = viewer.getDocument().getLineOffset(selection.getStartLine());
-			int endOffset = viewer.getDocument().getLineOffset(selection.getEndLine())
-					+ viewer.getDocument().getLineLength(selection.getEndLine());
-			int targetOffset = viewer.getDocument().getLineOffset(selection.getStartLine() - 1);
+			int aboveLine = selection.getStartLine() - 1;
+			int startOffset = document.getLineOffset(selection.getStartLine());
+			int endOffset = document.getLineOffset(selection.getEndLine())
+					+ document.getLineLength(selection.getEndLine());
+			int targetOffset = document.getLineOffset(aboveLine);
 			// The range runs from the start of the line above through the end of the selected
 			// block, delimiter included.
 			int totalLength = endOffset - targetOffset;
-			String text = viewer.getDocument().get(targetOffset, totalLength);
 
-			text = switchLines(text);
+			// The line above always has a delimiter because the selected block follows it. The
+			// block has one unless it ends on the last line of the document.
+			String aboveDelimiter = document.getLineDelimiter(aboveLine);
+			String above = document.get(targetOffset,
+					document.getLineLength(aboveLine) - aboveDelimiter.length());
+			String block = document.get(startOffset, endOffset - startOffset);
+			boolean blockHasDelimiter = document.getLineDelimiter(selection.getEndLine()) != null;
+
+			String text = switchLines(above, aboveDelimiter, block, blockHasDelimiter);
 			viewer.getTextWidget().replaceTextRange(targetOffset, totalLength, text);
 			viewer.revealRange(targetOffset, 1);
 			// The block now begins where the line above began and its length is unchanged, so this
@@ -67,16 +78,14 @@
 		}
 	}
 
-	private String switchLines(String text) {
-		// Splits only at the first "\n": element 0 is the line above, element 1 the selected
-		// block.
-		String[] strings = text.split("\n", 2);
-		// A block ending in a delimiter keeps it: "a\nb\n" becomes "b\na\n". A block at the
-		// document's end without one gets a delimiter inserted: "b\nc" becomes "c\nb".
-		if (strings[1].endsWith("\n"))
-			return strings[1] + strings[0] + "\n";
+	private String switchLines(String above, String aboveDelimiter, String block, boolean blockHasDelimiter) {
+		// A block ending in a delimiter keeps it and the line above keeps its own:
+		// "a\r\nb\n" becomes "b\na\r\n". A block at the document's end has none, so the
+		// delimiter of the line above moves between them: "b\r\nc" becomes "c\r\nb".
+		if (blockHasDelimiter)
+			return block + above + aboveDelimiter;
 		else
-			return strings[1] + "\n" + strings[0];
+			return block + aboveDelimiter + above;
 	}
 
 }
